The heartbeat record test repeats the same setup and checks by hand. Each merge case builds a `HeartbeatInfo` and then sets its creation time on a separate line. The rule that the primary and backup copies hold identical text is written out in full twice, in two different forms. Because of that, it is only checked after the first records are stored and after migration, and never after a merge rewrites the file.

I'd like the test shorter and easier to extend. A merge case should read as a single line, and the copy-equality rule should be checked after every merge as well.

The first test stores two sessions, then reads the primary file into `stored`. It checks that "Cafe" does not appear in it and that the backup reads the same. Next it builds two `HeartbeatInfo` objects. Each takes three lines: the constructor, a separate assignment of `accountCreatedTime`, and the `mergeHeartbeat` call. The migration test repeats the copy comparison in a slightly different shape, reading both files inside a single `assertEquals`.

The duplication matters for two reasons. The merge cases carry their meaning in two numbers, the rate and the creation time, but those numbers sit on separate lines. A new merge case means copying the whole three-line pattern. The copy-equality rule, which the class comment says must always hold, is also awkward to state. So it is stated only twice, and the merges are never checked against it. Yet `mergeHeartbeat` is exactly the operation that rewrites an existing record. It is where the primary and backup are most likely to drift apart.

I want two private helpers next to `session`. The first, `heartbeat(account, ssid, rate, createdTime)`, builds a `HeartbeatInfo` with the creation time already set, mirroring how `session` builds a `NetworkSession`. I type the rate and creation time parameters as `int`. The values the test uses (60000, -1, 50, 200) fit easily, and an `int` argument widens to `long` in both the constructor and the field assignment. The helper therefore compiles whichever of the two the fields and constructor probably use.

The second helper, `assertCopiesMatch`, reads the primary, asserts the backup reads the same, and returns the primary text. Returning the text lets the first test keep its check that the SSID is not stored in plain form. It declares `throws Exception`, as the test methods already do, so it does not depend on what `FileUtil.readFile` declares.

I considered a single helper that merges and then checks, but that would hide the merge call in the test body, and the test is about merge behaviour. Keeping the helpers separate keeps each step visible. I also considered checking the copies after `removeHeartbeat`. At that point the primary has just been deleted by hand to force the backup lookup. Whether removal recreates the primary still has to be checked in `HeartbeatManager`, so I leave that step as it is rather than guess at behaviour the test does not claim today.

With the helpers in place, the first test calls `assertCopiesMatch()` once where it checked the copies before. It keeps `assertFalse(stored.contains("Cafe"))` against the returned text. It also calls the helper after each of the two merges. The migration test's final line becomes `assertCopiesMatch()` too. No existing check is dropped. The order within the first check changes only in that equality is asserted before the SSID check, and both still run.

The behaviour under test is unchanged. For the older merge, `heartbeat("wxyz0000", "Cafe", 60000, 50)` carries creation time 50 against the stored 100. The stored account must still read "abcd1234", exactly as with the three-line version. The new copy check then asserts that primary and backup still agree, whether or not the rejected merge rewrote anything. For the newer merge, `heartbeat("wxyz5678", "Cafe", -1, 200)` carries 200 against 100. Afterwards the copies must agree, and after the primary is deleted the backup must still answer with account "wxyz5678" and rate 300000.

The new checks pin down that every merge writes the same text to both files. That matters because the very next step deletes the primary and relies on the backup alone. The comment above the first stored-text check has to be reworded so that it describes both assertions in their new order.

@@ -46,28 +46,38 @@
         return session;
     }
 
+    private static HeartbeatInfo heartbeat(String account, String ssid, int rate, int createdTime) {
+        HeartbeatInfo info = new HeartbeatInfo(account, ssid, rate);
+        info.accountCreatedTime = createdTime;
+        return info;
+    }
+
+    /** Reads the primary record file, checks that the backup holds the same text, and returns it. */
+    private String assertCopiesMatch() throws Exception {
+        String stored = FileUtil.readFile(primary);
+        assertEquals(stored, FileUtil.readFile(backup));
+        return stored;
+    }
+
     @Test
     public void storesFindsMergesAndRemovesRecords() throws Exception {
         HeartbeatManager.recordHeartbeat(session("Cafe"));
         HeartbeatManager.recordHeartbeat(session("Home"));
         // A newly recorded session gets a rate of 300000.
         assertEquals(300000, HeartbeatManager.findHeartbeat("Cafe").rate);
-        String stored = FileUtil.readFile(primary);
-        // The stored text does not show the SSID in plain form, and the backup holds the same
-        // text.
+        // The backup holds the same text as the primary, and that text does not show the SSID in
+        // plain form.
+        String stored = assertCopiesMatch();
         assertFalse(stored.contains("Cafe"));
-        assertEquals(stored, FileUtil.readFile(backup));
 
         // An account created earlier (50, against the stored 100) must not replace the stored one.
-        HeartbeatInfo older = new HeartbeatInfo("wxyz0000", "Cafe", 60000);
-        older.accountCreatedTime = 50;
-        HeartbeatManager.mergeHeartbeat(older);
+        HeartbeatManager.mergeHeartbeat(heartbeat("wxyz0000", "Cafe", 60000, 50));
         assertEquals("abcd1234", HeartbeatManager.findHeartbeat("Cafe").account);
+        assertCopiesMatch();
         // A later account (200) replaces the stored account, but its rate of -1 must leave the
         // stored 300000 in place.
-        HeartbeatInfo newer = new HeartbeatInfo("wxyz5678", "Cafe", -1);
-        newer.accountCreatedTime = 200;
-        HeartbeatManager.mergeHeartbeat(newer);
+        HeartbeatManager.mergeHeartbeat(heartbeat("wxyz5678", "Cafe", -1, 200));
+        assertCopiesMatch();
 
         // With the primary deleted, the lookup must be answered from the backup.
         primary.delete();
@@ -96,6 +106,6 @@
         HeartbeatInfo hb = HeartbeatManager.findHeartbeat("Cafe");
         assertEquals("abcd1234", hb.account);
         assertEquals(1000, hb.lastHeartbeatTime);
-        assertEquals(FileUtil.readFile(primary), FileUtil.readFile(backup));
+        assertCopiesMatch();
     }
 }
